The 10-second throttle on remote screen-off, screen-on, identify, open-settings and remote-support launch pushes does not hold. The last-accepted times live in the service instance and start at 0, so a newly created service lets a repeated push through at once. Yet during the first 10 seconds of device uptime every such push is refused, even though nothing has run yet. The throttle should be one consistent guard per push type that lasts as long as the app process. The first request of a type should always pass.

Five push types are throttled today: identify device, screen off, screen on, open settings and the remote-support launch. Each has its own private long field, LAST_IDENTIFY_DEVICE, LAST_SCREEN_OFF and the rest, initialised to 0. Each case compares SystemClock.elapsedRealtime() minus its field against 1000 * 10 and acts only when the difference is greater. The comment on the fields already says they are instance fields and start again at 0 whenever a new instance of the service is created. That is the real weakness. The messaging library creates and destroys the service as it sees fit, so the throttle only protects against bursts that happen to reach one instance.

The 0 starting value causes a second, opposite problem. The check is an uptime difference against 0, so right after boot the difference is simply the uptime. Suppose a screen-on push arrives when elapsedRealtime is 8,000. Today 8,000 - 0 is 8,000, which is not greater than 10,000, and the wake is silently dropped. Nothing has been accepted before, so there is nothing to throttle. A kiosk that has just rebooted and gets a wake request from the console ignores it. So the field comment's own claim, that the first request passes once the device has been up over 10 seconds, describes a real gap.

The five blocks also disagree about when the time is recorded. Identify posts its event and records afterwards. Screen off logs, records, then acts. Screen on logs, records, then wakes. Settings and the remote-support launch record first. A throw in the wrong spot therefore leaves one action unthrottled and another one armed. This is incidental, but if I am replacing the mechanism anyway, it should behave the same for every type.

What I want is a single static map from the PushTypes code to the uptime of the last accepted action. One private static synchronized method, acquireThrottle(int pushType), checks and records in one step. A type with no entry has never been accepted and always passes. Otherwise the request is refused when now - last is at most 10,000 ms, the exact complement of today's strict greater-than. When the request passes, the method stores now before returning true. The interval moves into a named constant, THROTTLE_INTERVAL_MS, with the same 1000 * 10 value.

I considered simply making the five fields static. That would fix the reset on re-creation. It would keep the 0 start, which still blocks the first request in early uptime. It would also keep five copies of the same comparison, each with its own ordering of record and act. A map keyed by push type removes the sentinel entirely, because absence means never accepted. It also makes adding a throttled type a one-word change in its case. I also thought about persisting the times in preferences so they survive process death. Uptime values mean nothing across a reboot, though. Within one boot, a process restart resetting the throttle is acceptable, and far rarer than service re-creation. I do not know PreferencesHelper's storage well enough to add keys to it safely, and I do not want to touch stored settings for this.

The method is synchronized and static because the map is now shared by every instance in the process. The messaging library probably delivers messages on a single worker, but two instances could overlap briefly during re-creation. A check-then-put on a HashMap without a lock is not something I want in a guard. Autoboxing the int key and the long value is negligible at push frequency.

The timing rule stays exactly as it is for the accepted-then-repeat case. Take identify with the last accepted request at 50,000. A request at 55,000 gives 5,000 and is refused. One at 60,000 gives exactly 10,000 and is still refused, matching today's strict comparison. One at 60,001 passes and records 60,001. The existing comment on the identify case describes exactly this, and it stays true. I only add that the times are shared by all instances and that a type's first request always passes.

Now the boot example under the new lines. With no earlier entry for PUSH_SCREEN_ON, a push at uptime 8,000 passes. acquireThrottle stores 8,000, the wake event is logged and wakeupApplication runs. A second screen-on push at 12,000 gives 4,000 and is refused. If the service instance is destroyed and recreated in between, the map still holds 8,000, so the push at 12,000 is still refused. Today a fresh instance would compare 12,000 against 0 and act again.

Ordering becomes uniform. Every throttled case now records the time before its action, because recording happens inside the check. For settings and the remote-support launch nothing changes, since they already recorded first. For screen off, the comment claimed the event is logged and the time recorded before the screen is turned off. Now the time is recorded first and the event logged second, both still before turnScreenOff. The conclusion that a throw from turnScreenOff leaves the event logged and the throttle armed still holds, so I only reword the first sentence. For screen on, a throw from logEvent used to leave the timestamp unset. Now the throttle is armed anyway. For identify, a throw from the EventBus post used to leave it unarmed as well. Both are minor narrowings in failure paths, and they are what "one consistent guard" means. The outer catch still logs such a throw as before. The remote-support block's comment about the timestamp being taken before any launch stays accurate, and I adjust its wording to say the check itself records the time.

The five LAST_* fields are private, so removing them affects no other class. The field comment is replaced by comments on the constant, the map and the method. The class header says the actions are throttled by per-instance timestamps. That becomes false, so I rewrite that sentence to say the timestamps are kept per push type and shared across instances. HashMap needs an import next to the existing java.util imports. Map is already imported.

Static state has one consequence for tests. The tests build the service through Robolectric's buildService and call into a fresh instance each time. Until now, fresh instances also meant fresh throttles. Robolectric probably resets the shadowed SystemClock for each test while leaving application statics alone. A test that sends the same throttled type in two methods could then see the second one refused, because the recorded time is not older than the reset clock. I add a public static resetThrottles() that clears the map. It is public because the tests live in a different package. The tests should call it in their setup, the same way they presumably already deal with the static PushReceiver.lastUniqueReferenceHandled.

For the tests themselves, I want several cases pinned down. The first screen-on push passes even when the clock reads under 10,000. A repeat within 10,000 ms is refused even on a newly built service instance. A repeat at exactly 10,000 ms later is refused and one at 10,001 passes. Throttling one type does not block another, for example a screen-off right after a screen-on. The untouched cases must behave as before. Poll, configuration downloads and the reference dedupe are outside these regions, and the dedupe still runs before the switch.

Nothing in the message format, the push type codes or the logged events changes. Callers that build the service or deliver messages see the same results. The only differences are the ones the task asks for: no reset on re-creation, and no refusal of a type's first request.

@@ -4,8 +4,9 @@
  * the numeric type from PushTypes select one action. Actions start job services, log device
  * events, call AppState and DeviceOwner helpers, or post InternalEvent objects on the default
  * EventBus. Screen, settings, identify and external-package launches are throttled to one per 10
- * seconds by per-instance timestamps. onNewToken marks the token unsent and forwards it only while
- * the device is registered.
+ * seconds per push type, by timestamps shared by every instance of the service in the process; the
+ * first request of each type always passes. onNewToken marks the token unsent and forwards it only
+ * while the device is registered.
  */
 package com.velsarel.kiosklauncher.fcm;
 
@@ -32,6 +33,7 @@
 import com.velsarel.kiosklauncher.util.DeviceOwner;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,16 +43,47 @@
 public class MyFcmListenerService extends FirebaseMessagingService
 {
     /**
+     * Uptime in milliseconds that must pass, strictly exceeded, between two accepted actions of
+     * the same throttled push type.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 1000 * 10;
+
+    /**
      * Uptime in milliseconds, from SystemClock.elapsedRealtime, of the last accepted action of
-     * each throttled kind. Starting at 0 lets the first request through once the device has been
-     * up over 10 seconds. As instance fields, they start again at 0 whenever a new instance of the
-     * service is created.
+     * each throttled push type, keyed by its PushTypes code. The map is static so that it is
+     * shared by every instance of the service in the process, and a re-created service does not
+     * forget recent actions. A type with no entry has never been accepted and always passes,
+     * however short the device uptime is.
      */
-    private long LAST_SCREEN_ON = 0;
-    private long LAST_SCREEN_OFF = 0;
-    private long LAST_OPEN_TEAMVIEWER_QUICKSUPPORT = 0;
-    private long LAST_OPEN_SETTINGS = 0;
-    private long LAST_IDENTIFY_DEVICE = 0;
+    private static final Map<Integer, Long> LAST_THROTTLED_ACTION = new HashMap<>();
+
+    /**
+     * Decides whether an action of the given push type may run now. When it may, the current
+     * uptime is recorded for that type before returning true, so the next request of the same
+     * type is refused until more than THROTTLE_INTERVAL_MS have passed. A refused request leaves
+     * the recorded time unchanged.
+     */
+    private static synchronized boolean acquireThrottle(int pushType)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_THROTTLED_ACTION.get(pushType);
+        if (last != null && now - last <= THROTTLE_INTERVAL_MS) {
+            return false;
+        }
+        LAST_THROTTLED_ACTION.put(pushType, now);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded throttle time, so the next request of each throttled type passes.
+     * Meant for tests, which build fresh service instances that would otherwise share the times
+     * recorded through earlier ones.
+     */
+    public static synchronized void resetThrottles()
+    {
+        LAST_THROTTLED_ACTION.clear();
+    }
+
     public MyFcmListenerService()
     {
 
@@ -116,10 +149,10 @@
                                 // accepted request at 50,000, a request at 55,000 gives 5,000 and
                                 // is dropped, while one at 60,001 passes. The timestamp moves only
                                 // on an accepted request, so pushes arriving every 5 seconds act
-                                // about every 10 seconds.
-                                if (SystemClock.elapsedRealtime() - LAST_IDENTIFY_DEVICE > (1000 * 10)) {
+                                // about every 10 seconds. The times are shared by all instances,
+                                // and the first request of a type always passes.
+                                if (acquireThrottle(PushTypes.PUSH_IDENTIFY_DEVICE)) {
                                     EventBus.getDefault().post(new InternalEvent(InternalEvent.TYPE_REMOTE_PUSH_IDENTIFY_DEVICE));
-                                    LAST_IDENTIFY_DEVICE = SystemClock.elapsedRealtime();
                                 }
                             }
                             break;
@@ -131,21 +164,19 @@
                             break;
 
                             case PushTypes.PUSH_SCREEN_OFF: {
-                                if (SystemClock.elapsedRealtime() - LAST_SCREEN_OFF > (1000 * 10)) {
-                                    // The sleep event is logged and the time recorded before the
+                                if (acquireThrottle(PushTypes.PUSH_SCREEN_OFF)) {
+                                    // The time is recorded and the sleep event logged before the
                                     // screen is turned off. A throw from turnScreenOff therefore
                                     // still leaves the event logged and the throttle armed.
                                     ObjectBoxJobIntentService.logEvent(MyFcmListenerService.this, DeviceEventType.DEVICE_SLEEP_REMOTE, DeviceEventSource.DEVICE);
-                                    LAST_SCREEN_OFF = SystemClock.elapsedRealtime();
                                     AppState.turnScreenOff(MyFcmListenerService.this);
                                 }
                             }
                             break;
 
                             case PushTypes.PUSH_SCREEN_ON: {
-                                if (SystemClock.elapsedRealtime() - LAST_SCREEN_ON > (1000 * 10)) {
+                                if (acquireThrottle(PushTypes.PUSH_SCREEN_ON)) {
                                     ObjectBoxJobIntentService.logEvent(MyFcmListenerService.this, DeviceEventType.WAKE_DEVICE_REMOTE, DeviceEventSource.DEVICE);
-                                    LAST_SCREEN_ON = SystemClock.elapsedRealtime();
                                     AppState.wakeupApplication(MyFcmListenerService.this, false);
                                 }
                             }
@@ -157,8 +188,7 @@
                             break;
 
                             case PushTypes.PUSH_OPEN_SETTINGS: {
-                                if (SystemClock.elapsedRealtime() - LAST_OPEN_SETTINGS > (1000 * 10)) {
-                                    LAST_OPEN_SETTINGS = SystemClock.elapsedRealtime();
+                                if (acquireThrottle(PushTypes.PUSH_OPEN_SETTINGS)) {
                                     EventBus.getDefault().post(new InternalEvent(InternalEvent.TYPE_REMOTE_PUSH_OPEN_SETTINGS));
                                 }
 
@@ -185,10 +215,10 @@
 
                             case PushTypes.PUSH_OPEN_TEAMVIEWER_QUICKSUPPORT: {
 
-                                if (SystemClock.elapsedRealtime() - LAST_OPEN_TEAMVIEWER_QUICKSUPPORT > (1000 * 10)) {
-                                    // The timestamp is taken before any launch, so a failed launch
-                                    // still blocks another attempt for 10 seconds.
-                                    LAST_OPEN_TEAMVIEWER_QUICKSUPPORT = SystemClock.elapsedRealtime();
+                                if (acquireThrottle(PushTypes.PUSH_OPEN_TEAMVIEWER_QUICKSUPPORT)) {
+                                    // The throttle check records the timestamp itself, before any
+                                    // launch, so a failed launch still blocks another attempt for
+                                    // 10 seconds.
 
                                     // The four packages are tried in this fixed order. Only the
                                     // first installed one is passed, alone, to
